The assignment screen puts an empty spacer under its list so the last assignment tile does not end up under the bottom navigation. The spacer is a fixed 50 pixels. On dense screens that is only a thin strip, so the last tile can still sit partly under the navigation bar. The spacer should be sized in density-independent units so it is the same physical size on every device. Screens that host this fragment should also be able to choose a different height, or no spacer at all. Creating the fragment the plain way should give a sensible default.

The spacer is built at the end of `onCreateView`. It is a horizontal `LinearLayout` with `AbsListView.LayoutParams(MATCH_PARENT, 50)`, added as a non-selectable footer to `m_lstCheckupMethods`. Layout params take raw pixels, and the comment above that line already says so: "the gap looks smaller on dense screens". The height never passes through the display metrics, so its physical size shrinks as density grows. The stated purpose is to keep the last tile out from under the navigation bar, and on modern phones 50 px probably falls well short of that.

Take a device at density 3.0. Today the footer is 50 px tall, about 16.7 dp. If the footer height is taken as 50 dp and converted, it becomes 150 px, which covers the same physical space as 50 px does on a density 1.0 screen. On a density 1.0 device both give 50 px, so nothing changes there. At density 2.625 the conversion gives 131.25, which rounds to 131 px.

The conversion itself is simple. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()` gives a float, and `Math.round` turns it into the int that the layout params need. I use rounding instead of truncation so that small values such as 1 dp on a low-density screen (0.75 px) still come out as one pixel rather than zero. `onCreateView` runs while the fragment is attached, so calling `getResources()` there is safe.

For the option, I follow the usual Android way of passing arguments to a fragment. A static `newInstance(int footerHeightDp)` factory puts the value into an arguments `Bundle` under a private key. The view code then reads it back through `getArguments()`. A setter on the instance would be lost when the system recreates the fragment, because only the arguments bundle survives. A constructor parameter would break recreation completely. The main activity creates the fragment with `new AssignmentFragment()`, and a test lists the class among the app's fragments. The no-argument path must therefore stay valid. With no arguments, the height falls back to a default of 50 dp. That keeps the existing number and fixes its unit.

This does change what the plain constructor gives on dense screens: the spacer gets taller. That is exactly the change the task asks for. On density 1.0 devices the result is identical to today.

I also want a way to say "no spacer". A height of 0 dp should leave the list without a footer instead of adding a zero-height view that still counts as a footer item. So the footer construction moves inside a check that the converted pixel height is greater than 0. Negative values make no sense as heights, and a negative layout height would be read as one of the special `MATCH_PARENT`/`WRAP_CONTENT` constants. When the dp value is read, it is clamped with `Math.max(0, …)`. As a result, -10 behaves like 0: no footer. If arguments exist but lack the key, `getInt` with the default covers that case too.

Several comments become false or need updating. The file's header comment says "A 50 px spacer footer". It should describe a spacer sized in dp, defaulting to 50 dp and configurable. The inline comment about the 50 being pixels goes away, replaced by one explaining the dp conversion. The footer comment that mentions "50 px above the bottom" should just say the spacer keeps the last tile clear of the bottom navigation. `TypedValue` needs a new import from `android.util`. Everything else, including `initGUI`, the tile order, the icon and the overscroll setup, stays as it is. The footer is still added after `initGUI` has set the adapter, as it is today.

A test should cover several cases. A fragment created with the plain constructor gets a footer whose layout height equals `Math.round(50 * density)`. `newInstance(0)` leaves the list with zero footer views. `newInstance(-5)` behaves the same as 0. `newInstance(80)` at a forced density of 2.0 gives a 160 px footer. The footer should also still be non-selectable, so clicks on it never reach the tile adapter. Finally, a test should confirm that arguments survive recreation, which means the height still applies after the fragment is restored from saved state.

@@ -1,11 +1,13 @@
 /*
  * Shows the assignment screen: a 22 dp black users icon and a scrollable list of two
  * assignment-method tiles. CheckupMethodTileListAdapter draws the tiles and handles their clicks.
- * A 50 px spacer footer stops the last tile from sitting under the bottom navigation.
+ * A spacer footer, 50 dp high unless the host asks for another height, stops the last tile from
+ * sitting under the bottom navigation. A height of 0 dp leaves the list without a spacer.
  */
 package com.mimenix.driverscheck.UI.Main.MenuUI;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,25 @@
     private ImageView m_imgUser;
     private ListView m_lstCheckupMethods;
     
+    // Argument key for the height of the spacer footer, in dp.
+    private static final String ARG_FOOTER_HEIGHT_DP = "footerHeightDp";
+    // Spacer height used when the fragment is created without arguments.
+    private static final int DEFAULT_FOOTER_HEIGHT_DP = 50;
+    
+    /**
+     * Creates the fragment with a custom spacer height below the last tile.
+     *
+     * @param footerHeightDp height of the spacer in dp; 0 or less adds no spacer
+     */
+    public static AssignmentFragment newInstance(int footerHeightDp)
+    {
+        AssignmentFragment fragment = new AssignmentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FOOTER_HEIGHT_DP, footerHeightDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -45,14 +66,20 @@
         // them.
         initGUI(parentView);
 
-        // If the last item is covered by the Nav Bar we add an empty View to the layout
-        LinearLayout linearlayout = new LinearLayout(getContext());
-        linearlayout.setOrientation(LinearLayout.HORIZONTAL);
-        // The 50 is a height in pixels, not dp, so the gap looks smaller on dense screens.
-        AbsListView.LayoutParams layoutparams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 50);
-        linearlayout.setLayoutParams(layoutparams);
-        // Non-selectable spacer footer with no data; it keeps the last tile 50 px above the bottom.
-        m_lstCheckupMethods.addFooterView(linearlayout, null, false);
+        // If the last item is covered by the Nav Bar we add an empty View to the layout.
+        // A height of 0 dp leaves the list without a spacer.
+        int footerHeightPx = getFooterHeightPx();
+        if (footerHeightPx > 0)
+        {
+            LinearLayout linearlayout = new LinearLayout(getContext());
+            linearlayout.setOrientation(LinearLayout.HORIZONTAL);
+            // The height is given in dp and converted to pixels, so the gap has the same physical
+            // size on every screen density.
+            AbsListView.LayoutParams layoutparams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, footerHeightPx);
+            linearlayout.setLayoutParams(layoutparams);
+            // Non-selectable spacer footer with no data; it keeps the last tile clear of the bottom navigation.
+            m_lstCheckupMethods.addFooterView(linearlayout, null, false);
+        }
         
         return parentView;
     }
@@ -74,4 +101,21 @@
         // Adds the library's elastic bounce when the list is dragged past either end.
         OverScrollDecoratorHelper.setUpOverScroll(m_lstCheckupMethods);
     }
+    
+    private int getFooterHeightDp()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return DEFAULT_FOOTER_HEIGHT_DP;
+        }
+        // Negative heights make no sense for a spacer and are treated as no spacer.
+        return Math.max(0, args.getInt(ARG_FOOTER_HEIGHT_DP, DEFAULT_FOOTER_HEIGHT_DP));
+    }
+    
+    private int getFooterHeightPx()
+    {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getFooterHeightDp(),
+                getResources().getDisplayMetrics()));
+    }
 }
